The shop name in a shop application can only be read or set through getAlipay and setAlipay. Those names suggest a payment account, not a shop name, so callers are easy to confuse. Add accessors named after the shop name, and keep the old pair working as before.

The class stores the shop name in the field `shopname`, and the five-argument constructor takes it under that name. Its only public accessors, though, are `getAlipay` and `setAlipay`. The comment above them even has to explain that they return `shopname`, not a separate field. Anyone writing a shop application screen has to know this mismatch, and the name hints at payment data, which makes it easy to put the wrong value in. This is a naming gap in the class's own job. Nothing is broken, but the natural accessor is missing.

I want to add `getShopname` and `setShopname` next to the existing pair, spelled the same way as the field and the constructor parameter. Renaming `getAlipay` and `setAlipay` outright is not an option, because other parts of the app probably call them, and they must keep compiling and behaving the same. I am also leaving out a deprecation annotation for now. It would only add warnings for existing callers without changing any behaviour. Instead, the comments on the old pair will say they are older names for the new accessors. The current comment says getAlipay and setAlipay are the only accessors for the shop name, and that stops being true, so it has to be reworded.

Parcelling does not change. `writeToParcel` and the Parcel constructor touch the field directly and keep their order, so saved or passed data is unaffected. All four accessors read and write the same field, so there are no sync issues. A null shop name passes through unchanged, just as it does today.

Take an example: an instance built with shop name "Toy Corner". Today `getAlipay()` returns "Toy Corner", and there is no other way to read it. Afterwards, both `getShopname()` and `getAlipay()` return "Toy Corner". Calling `setShopname("Kids Hub")` then makes `getAlipay()` return "Kids Hub", and `setAlipay("A")` makes `getShopname()` return "A". A test should pin down this two-way aliasing. It should also check that the value survives a write and read through a Parcel whichever setter was used.

@@ -81,14 +81,25 @@
         this.userName = userName;
     }
 
+    public String getShopname() {
+        return shopname;
+    }
+
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
     /**
-     * Returns shopname, not a separate field; getAlipay and setAlipay are the only accessors for
-     * the shop name.
+     * Older name for getShopname, kept so existing callers keep working; returns the same
+     * shopname field, not a separate one.
      */
     public String getAlipay() {
         return shopname;
     }
 
+    /**
+     * Older name for setShopname; writes the same shopname field.
+     */
     public void setAlipay(String alipay) {
         this.shopname = alipay;
     }
